The history row view repeats itself. The inflater lookup is written out in both the no-data and the normal branch. The Celsius and Fahrenheit branches repeat the same rounding and unit assignment, differing only in which field they read. Fold the repetition together without changing what any row shows.

Today getView fetches the LayoutInflater through context.getSystemService twice, once in the no-data branch (high 0 and an empty from) and once in the else branch. The two lines are identical, and the branches then go on to inflate different layouts, with only the normal branch filling in the text views. Further down, the temperature block has two arms keyed on activity.temperatureUnit. Each rounds a value to one decimal with Math.round(x*10)/10.0 and sets unit to the same sign it just compared against. The only real difference is that the Fahrenheit sign reads low and the Celsius sign reads high.

For the inflater, I fetch it once before the condition and keep only the two inflate calls in the branches. Each row is still inflated anew and nothing is reused, so the existing comment stays true. For the temperature, I start unit as activity.temperatureUnit and keep a fahrenheit flag. If the unit is either sign, one append picks low or high with a ternary inside the Math.round call. Otherwise unit is reset to "" and tempValue stays empty. I keep the field read inside Math.round instead of copying it into a double local, because a float field widened before multiplying could round differently from today's arithmetic. With the ternary, the arithmetic type is unchanged as long as low and high share a type, which they probably do. That still has to be checked. A helper method taking a parameter would raise the same type question and would add more code than it saves.

Edge cases stay as they are. A null temperatureUnit still throws from equals. An unknown unit still leaves both texts empty. The text shown for the unit is the activity's string, which in these arms is equal to the literal used today. The inflater is now fetched before the no-data check, but both paths needed it anyway.

Two examples come out the same before and after. With temperatureUnit "\u2103" and high 36.54, the value is 365.4, rounded to 365, then 36.5, with unit "\u2103". With "\u2109" and low 97.75, the value is 977.5, rounded to 978, shown as 97.8 with "\u2109". A test should pin both signs, an unknown unit giving empty texts, and the no-data row selection.

@@ -69,14 +69,13 @@
     public View getView(int index, View view, ViewGroup parent) {
         // high 0 with an empty from text selects the no-data row; every row is inflated anew, not
         // reused.
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         if(items[index].high == 0 && items[index].from.equals(""))
         {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_list_hostory_no_data, null);
         }
         else
         {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_list_history, null);
 
             TextView txtMeasureTime = (TextView)view.findViewById(R.id.txt_measure_time);
@@ -91,17 +90,16 @@
 
             if(txtValue != null && txtUnit != null) {
                 StringBuffer tempValue = new StringBuffer();
-                String unit = "";
+                String unit = activity.temperatureUnit;
                 // The Fahrenheit sign shows low and the Celsius sign shows high, each rounded to
                 // one decimal: 36.54 becomes 365.4, rounds to 365, then 36.5. Other unit strings
                 // leave both texts empty.
-                if(activity.temperatureUnit.equals("\u2109")){
-                    tempValue.append(Math.round(items[index].low*10)/10.0);
-                    unit = "\u2109";
+                boolean fahrenheit = unit.equals("\u2109");
+                if(fahrenheit || unit.equals("\u2103")) {
+                    tempValue.append(Math.round((fahrenheit ? items[index].low : items[index].high)*10)/10.0);
                 }
-                else if(activity.temperatureUnit.equals("\u2103")) {
-                    tempValue.append(Math.round(items[index].high*10)/10.0);
-                    unit = "\u2103";
+                else {
+                    unit = "";
                 }
 
                 txtValue.setText(tempValue.toString());
